When a required child view is missing and its id has no entry in the resource table, `bind` fails with an unrelated `Resources.NotFoundException` instead of the intended missing-view error. Callers should always get the "Missing required view" report, naming the id even when it has no resource name.

After the labelled block exits, `bind` looks up a readable name for the id that was not found by calling `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. Ids created at runtime are one example, such as those from `View.generateViewId`. Ids from a stale or mismatched registry are another. In those cases the caller never sees the missing-view message. It sees a resource lookup failure that says nothing about a child view being absent. That is misleading during inflation of the video view, where the real problem is a layout that lacks the crop overlay or the gesture view.

I want the exception type and message prefix to stay the same, so anything that catches or matches the current `NullPointerException` keeps working. Only the name lookup should be guarded. I catch `Resources.NotFoundException` around that single call and fall back to the raw id in hexadecimal. I could instead check the id's package bits before calling, or skip the name entirely. But the id is valid data, and only the lookup can fail, so catching exactly that exception is the narrowest fix. This needs an import of `android.content.res.Resources`. The comment at the top of `bind` says the missing view is reported by its resource name, so it must also mention the fallback.

Ordering is unchanged. The crop overlay is still checked first, and only the first missing id is reported. A test should inflate a layout lacking `cropOverlayView` and assert the message still carries the resource name. A second test should bind a root whose registry id has no resource entry and assert a `NullPointerException` whose message ends in the hex id.

Take a layout where the crop overlay is present but the gesture view is missing, and its id resolves to a name. The result is the same message with that name, before and after. If the missing id is 0x1, with no resource entry, the current code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x1".

@@ -5,6 +5,7 @@
  */
 package com.obvinix.function.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 
   @NonNull
   public static AwesomeVideoViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, or by
+    // its raw id in hex when the id has no resource entry.
     int id;
     missingId: {
       // The crop overlay is checked before the gesture view, so if both are missing only the crop
@@ -77,7 +79,15 @@
 
       return new AwesomeVideoViewBinding(rootView, cropOverlayView, glGestureView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws for ids that have no entry in the resource table (for example ids
+    // assigned with View.generateViewId), which would hide the missing-view report behind an
+    // unrelated NotFoundException. Fall back to the raw id in hex so the message still names it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
